Publishing a project's widgets to its portal page covers only the first category in catalog.xml. Widgets in later categories never reach the page, with no warning, and a catalog without any category fails outright.

Put the widgets of every category on the page, in catalog order, with visibly more room between categories. A widget listed more than once should appear once. A catalog with no categories should simply publish nothing. Repeating the request should not double the page. Single-category layout stays as it is, and an entry that cannot be turned into a widget still fails the whole request.

The gap is in how execute reads the catalog. It asks the document root for all elements named category, takes item(0), and collects entries under that element alone. The trailing remark on that line even says that code for more than one category belongs there. Anything in a second category is dropped silently, because the list is never looked at past its first position.

The same expression has a second failure. When the catalog has no category at all, item(0) is null and the following getElementsByTagName call throws a NullPointerException. A first category that exists but is empty passes quietly, since added stays false and the PUT is guarded by it. Those two catalogs mean the same thing to a user, namely nothing to publish, so I want them to end the same way. Looping over the category list gives that for free: zero categories means zero iterations.

The shortest alternative is to ask the root for every entry and forget categories. That would place everything, but it loses the grouping the catalog author made, and the page becomes one even stack. I prefer to keep the category as a step of its own, addCategoryToIndexPage, which calls the existing addIwidgetToIndexPage for each entry. The existing protected method keeps its name and signature, so any subclass that uses or overrides it still fits.

For the visual grouping, I only have the vertical offset to work with safely. The template takes its top from TOP_DIST, and top advances by spacing plus 200 after each widget. Side-by-side columns would need a horizontal position and a width, and this class computes neither, so I stay with one stack and leave an additional 40 pixels where a new category begins.

Take a catalog with widgets A and B in the first category and C in the second. Today A gets top 0 plus 20, so 20px, B gets 240px, and C is absent. With the new loop A and B keep 20px and 240px, and top stands at 440. Opening the second category moves top to 480, so C lands at 500px. A catalog with only the first category and distinct ids yields exactly the same positions as before, because the gap is applied only when something is already on the page.

The gap has to belong to the first widget really placed in a category, not to the category element. If I added it on entering each category, an empty one in the middle would leave a hole of 40 pixels, and an empty first one would push the whole page down. So the method adds it just before the first placed entry, and only when added is already true.

Reading all categories makes repeated entries much more likely, since listing one widget under two headings is a natural thing to do. Each widget's markup carries an id built from ns_ and the entry's unique id, so placing it twice would put two elements with the same id on one page. I therefore remember the ids placed in this run and skip a repeat. That also applies to a repeat inside a single category, which today is placed twice; the first occurrence wins, so order is stable.

Entries with no unique id need a decision. getAttribute returns an empty string for a missing attribute, and treating that as an ordinary id would collapse all such entries into one widget. Today each of them is placed, so I let an empty id through every time. They still share the bare ns_ prefix as their id, as they do now, and this change does not try to invent better ones.

Nested categories are the less obvious trap. getElementsByTagName returns descendants at any depth, both when listing categories and when listing entries inside one. If a category sits within another, its entries are already found through the outer one, and visiting the inner one again would reach them a second time. The id check would hide that for entries with ids but not for those without. Skipping any category that has a category ancestor settles it for both, and it keeps the order in which the outer category's entries are read today. The ancestor test compares node names, which matches how the lookup itself selects elements.

Then there is the state kept in fields. top, indexPage and added are never cleared, so a second execute on the same instance appends the widgets again below the first set and sends both. With a remembered id set the result would be stranger still: entries with ids would be skipped and the old markup sent again, even if the catalog had changed in between. Clearing all four fields before the categories are read makes each run describe the current catalog only.

The two server behaviour classes that use this request create an instance and call execute on it straight away, so neither depends on accumulated state. A subclass that queued widgets before calling execute would lose them; that is probably nobody, but it is worth a quick search before merging.

One consequence deserves to be stated plainly. An entry lacking an nls-string makes the title line throw, because item(0) is null there. In a later category that entry is harmless today, simply because it is never read; from now on it fails the request. I keep the strictness rather than skip the entry, since skipping would bring back the very thing being repaired, a widget that goes missing without a word. The markup is complete before the PUT is sent, so such a failure does not leave a half-written page behind.

Several comments become false and have to move along: the header that speaks of the first category and of fields carrying over, the field notes that say "so far", the worked offsets, and the remark about widgets of one instance not overlapping. I put the catalog's tag name in a constant because two places in the catalog handling now need it. The atom category lookup concerns a different document, so I leave it alone.

Tests should pin the offsets for two categories at 20, 240 and 500, and the unchanged offsets for one. Beyond that I want an empty category between two full ones to add no gap of its own, an id repeated across categories to appear once, two entries without ids both to appear, a nested category to contribute its entries once, a catalog without categories to send no PUT, and two consecutive runs to send identical bodies.

@@ -1,11 +1,12 @@
 /*
- * Builds page markup with one absolutely positioned iWidget span per entry in the project's
- * catalog.xml, then uploads it with a PUT to the media link of the project's portal page. execute
- * first resolves that link in getIndexPageLink through three GETs: the service document, the
- * navigation collection and the content node. It then reads the first catalog category and passes
- * each entry to addIwidgetToIndexPage. That method fills the template and updates the shared
- * fields top, indexPage and added, which carry over if execute runs twice on one instance. No PUT
- * is sent when the category has no entries.
+ * Builds page markup with one absolutely positioned iWidget span per distinct entry in the
+ * project's catalog.xml, then uploads it with a PUT to the media link of the project's portal
+ * page. execute first resolves that link in getIndexPageLink through three GETs: the service
+ * document, the navigation collection and the content node. It then passes every outermost catalog
+ * category to addCategoryToIndexPage, which hands each entry not placed yet to
+ * addIwidgetToIndexPage. That method fills the template and updates the shared fields top,
+ * indexPage and added. The shared fields are cleared before the categories are read, so each run
+ * describes the current catalog only. No PUT is sent when the catalog has no entries.
  */
 package com.ibm.etools.portal.server.tools.common.rest.request;
 
@@ -13,13 +14,21 @@
 import com.ibm.etools.portal.server.tools.common.WPSDebugUtil;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AddIwidgetToPageRestRequest extends AbstractRestRequest {
+
+	/**
+	 * Tag name of the catalog.xml elements that group the entries.
+	 */
+	private static final String CATEGORY = "category";
 
 	/**
 	 * Offset in pixels before the next widget's top edge; the widget itself is placed spacing
@@ -28,13 +37,24 @@
 	private int top = 0;
 	private int spacing = 20;
 	/**
-	 * Markup of every widget built so far, sent as the whole PUT body.
+	 * Extra pixels left free between the last widget of one category and the first widget of the
+	 * next; never applied above the first widget on the page.
+	 */
+	private int categorySpacing = 40;
+	/**
+	 * Markup of every widget built in the current run, sent as the whole PUT body.
 	 */
 	private String indexPage = "";
 	/**
-	 * Set once any entry has been turned into markup, so execute knows whether a PUT is needed.
+	 * Set once any entry has been turned into markup in the current run, so execute knows whether
+	 * a PUT is needed and addCategoryToIndexPage knows whether a gap is needed.
 	 */
 	private boolean added = false;
+	/**
+	 * Unique ids of the entries placed in the current run. The id ends up in the markup, so an
+	 * entry listed under several categories must not be placed twice.
+	 */
+	private Set<String> placedIds = new HashSet<String>();
 	
 
 	public AddIwidgetToPageRestRequest(IWPServer server,
@@ -42,10 +62,24 @@
 		super(server, comp, baseUrl);
 	}
 	
+	/**
+	 * Forgets the widgets of an earlier run, so that running the request again does not append a
+	 * second copy of them.
+	 */
+	private void resetIndexPage() {
+		top = 0;
+		indexPage = "";
+		added = false;
+		placedIds.clear();
+	}
+	
+	/**
+	 * Fills the template for one entry and places the widget below those already on the page.
+	 */
 	protected void addIwidgetToIndexPage(Element catalogEntryElement) {
 		String iwidgetNode = RestRequstContants.IWIDGET_NODE_TEMPLATE;
 		// With top 0 and spacing 20, the first widget gets top:20px; top then moves to 220, so the
-		// second widget gets top:240px.
+		// next widget gets top:240px in the same category, or top:280px when it opens another one.
 		iwidgetNode = iwidgetNode.replaceFirst("TOP_DIST", new StringBuilder().append(top+spacing).toString());
 		iwidgetNode = iwidgetNode.replaceFirst("ns_UID", new StringBuilder().append("ns_").append(catalogEntryElement.getAttribute(RestRequstContants.UNIQUE_ID)).toString());
 		String definitionLink = new StringBuilder().append("/").append(component.getProject().getName()).append("/").toString();
@@ -67,10 +101,55 @@
 		// Only the first nls-string becomes the title, whatever its language.
 		iwidgetNode = iwidgetNode.replaceFirst("IWIDGET_TITLE",nlsNodeList.item(0).getTextContent());
 		indexPage += iwidgetNode;
-		// Advances by the template's fixed 200px height plus the gap, so widgets placed by one
-		// instance do not overlap vertically.
+		// Advances by the template's fixed 200px height plus the gap, so widgets placed in one run
+		// do not overlap vertically.
 		top = top+spacing+200;
 		added = true;
+	}
+	
+	/**
+	 * Places every entry of the category that is not on the page yet, including entries of
+	 * categories nested in it.
+	 */
+	protected void addCategoryToIndexPage(Element categoryElement) {
+		boolean categoryStarted = false;
+		NodeList entryNodeList = categoryElement.getElementsByTagName(RestRequstContants.ENTRY);
+		for ( int i = 0; i < entryNodeList.getLength(); i++ ) {
+			Element entryElement = (Element)entryNodeList.item(i);
+			if ( !claimPlace(entryElement) ) {
+				continue;
+			}
+			// The gap waits for the first entry that is really placed, so a category that adds
+			// nothing leaves no hole in the page.
+			if ( !categoryStarted && added ) {
+				top += categorySpacing;
+			}
+			categoryStarted = true;
+			addIwidgetToIndexPage(entryElement);
+		}
+	}
+	
+	/**
+	 * Records the entry's unique id and tells whether the entry should be placed. Entries without
+	 * an id cannot be told apart, so they are always placed.
+	 */
+	private boolean claimPlace(Element catalogEntryElement) {
+		String uniqueId = catalogEntryElement.getAttribute(RestRequstContants.UNIQUE_ID);
+		return uniqueId.length() == 0 || placedIds.add(uniqueId);
+	}
+	
+	/**
+	 * Tells whether the category lies inside another category.
+	 */
+	private boolean isNestedCategory(Element categoryElement) {
+		Node parent = categoryElement.getParentNode();
+		while ( parent != null ) {
+			if ( CATEGORY.equals(parent.getNodeName()) ) {
+				return true;
+			}
+			parent = parent.getParentNode();
+		}
+		return false;
 	}
 	
 	@Override
@@ -87,14 +166,16 @@
 							.getName()));
 		}
 		Element catalogXmlRoot = catalogXmlDoc.getDocumentElement();
-		// Only the first category element is read; a catalog without one leaves this null, and the
-		// next line throws.
-		Element catalogXmlCategoryElement = (Element) ((Element) catalogXmlRoot
-				.getElementsByTagName("category").item(0)); // add more code here to handle more then 1 category
-		NodeList catalogXmlEntryNodeList = catalogXmlCategoryElement.getElementsByTagName(RestRequstContants.ENTRY);
-		for ( int i = 0; i < catalogXmlEntryNodeList.getLength(); i++ ) {
-			Element catalogXmlEntryElement = (Element)catalogXmlEntryNodeList.item(i);
-			addIwidgetToIndexPage(catalogXmlEntryElement);
+		resetIndexPage();
+		// A catalog without any category leaves the list empty, so nothing is placed or sent.
+		NodeList catalogXmlCategoryNodeList = catalogXmlRoot.getElementsByTagName(CATEGORY);
+		for ( int i = 0; i < catalogXmlCategoryNodeList.getLength(); i++ ) {
+			Element catalogXmlCategoryElement = (Element)catalogXmlCategoryNodeList.item(i);
+			// The list holds categories of any depth; the entries of a nested one are already
+			// found through the category around it.
+			if ( !isNestedCategory(catalogXmlCategoryElement) ) {
+				addCategoryToIndexPage(catalogXmlCategoryElement);
+			}
 		}
 		if ( added ) {
 			// The target is the media link from getIndexPageLink, appended under
